When the answer comment layout lacks required views, `bind` throws on the first missing id and says nothing about the rest. If a layout change drops or renames several of the five views, each one surfaces only after the previous one is fixed and the screen is opened again. `bind` should check every required view and, when any are missing, throw one exception that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding must not change.

Today `bind` runs five lookups in a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null stops the run, so the later lookups never happen and the exception can only ever name one view.

That is the gap. The five required views are `answer_comment_close_iv`, `answer_comment_container`, `answer_comment_dialog_count_tv`, `answer_comment_title_container` and `title_divider`. The message only ever reports the first one missing in that order. The `answer_comment` prefix shared by four of them suggests they were probably renamed or moved together, so losing several at once is a realistic failure. Whoever reads the crash fixes one id, runs again, and meets the next, one cycle per view.

I want every lookup to run no matter what the earlier ones returned. Each id that finds nothing goes into a list in lookup order, and the throw happens once, after all five checks, only if the list is not empty. I collect the raw int ids rather than names. That way no `getResources()` call happens at all when binding succeeds, which matches today, where the resource name is only looked up on the failure path.

The labelled block no longer fits. It exists so that one `break` can jump straight to the throw with the failing id still in `id`, and collecting everything means never jumping early. I also considered keeping the block and adding a counter, but that would leave the label, the shared `id` variable and the breaks all doing nothing. A flat sequence of lookups, each followed by a null check that adds to the list, is clearer. Without a shared `id`, each lookup passes its `R.id` constant directly, so the constant in the call and the constant recorded on failure are the same on each line.

The message is built in a small private static helper next to `bind`. It takes the root view and the list and returns the text. It keeps the old wording when exactly one id is missing, so anyone matching that text in a log or a test sees nothing new in the common case. With two or more ids the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a plain `StringBuilder` loop instead of `String.join`, which probably needs a newer platform level than this module can assume, and the loop needs no extra dependency. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

The exception type stays `NullPointerException`, and it is still thrown from `bind`, so anything that catches it around `inflate` or `bind` keeps working. The `FrameLayout` cast stays after the checks. If views are missing and the root is also the wrong type, the `NullPointerException` still comes first, as it does now. If all views are present and the root is not a `FrameLayout`, the cast still throws `ClassCastException`. The comment on the cast stays, only re-indented because it moves out of the block.

Running all five lookups on every call is a small cost. `findChildViewById` is probably just a child walk by id with no side effects, so repeating it when an earlier view is absent changes nothing observable. On the success path the number of lookups is exactly what it is now, because today every lookup already runs when nothing is missing.

Example one: close_iv is present, but `answer_comment_container` and `answer_comment_dialog_count_tv` are both absent, and the other two are present. Today the run stops at the container lookup, `id` holds `R.id.answer_comment_container`, and the message is "Missing required view with ID: " plus that id's resource name, with no mention of the count view. With the new lines the list holds the container id and then the dialog count id. The message is "Missing required views with IDs: " followed by the container's resource name, ", ", and the count view's resource name.

Example two: only `title_divider` is absent. Today the first four lookups succeed, the fifth breaks, and the text is "Missing required view with ID: " plus the divider's resource name. With the new lines the list holds that single id, the helper takes the one-id branch, and the text is the same string.

The comments need to follow. The file header says `bind` throws "naming the first id it could not find", which becomes false, so it should say every missing id, in lookup order. The comment at the top of `bind` about recording the id first, and the comment before the throw about `id` still holding the failed id, both describe the old control flow, so they are replaced by one comment explaining that everything is collected and reported together. The constructor's note that `bind` only passes views it has checked for null stays true, because the constructor is reached only when the list is empty.

Nothing else in the class changes. The field names, the constructor signature, `getRoot` and both `inflate` overloads keep their behaviour. `inflate` reaches this code only through `bind`, so it gets the fuller message for free. The helper is private, so no new public surface appears.

A test should pin down three cases. First, a root containing all five children binds and exposes them through `closeIv`, `container`, `dialogCountTv`, `titleContainer` and `titleDivider`. Second, a root missing exactly one of them throws a `NullPointerException` whose message is exactly the old single-view text for that id. Third, a root missing two non-adjacent views, say close_iv and `title_divider`, throws once with the plural prefix and both names in lookup order, close_iv first. A fourth case, a non-`FrameLayout` root with missing views, would confirm that the `NullPointerException` still wins over the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_answer_comment layout into one object of typed final fields. The
  * inflate methods build the view tree and hand its root to bind. bind looks up each required child
- * by id in a fixed order and either builds the binding or throws, naming the first id it could not
- * find. Callers then reach the views through the fields, and getRoot gives the FrameLayout at the
- * top.
+ * by id in a fixed order and either builds the binding or throws, naming every id it could not
+ * find in that same order. Callers then reach the views through the fields, and getRoot gives the
+ * FrameLayout at the top.
  */
 package com.gh.gamecenter.databinding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAnswerCommentBinding implements ViewBinding {
   @NotNull
@@ -87,51 +90,68 @@
 
   @NotNull
   public static FragmentAnswerCommentBinding bind(@NotNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this block with id still holding the id that failed. Only a
-    // full run of lookups reaches the return inside it.
-    missingId: {
-      id = R.id.answer_comment_close_iv;
-      ImageView answerCommentCloseIv = ViewBindings.findChildViewById(rootView, id);
-      if (answerCommentCloseIv == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each id that finds nothing is kept in lookup order,
+    // so a layout missing several views is reported by one exception naming all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView answerCommentCloseIv =
+        ViewBindings.findChildViewById(rootView, R.id.answer_comment_close_iv);
+    if (answerCommentCloseIv == null) {
+      missingIds.add(R.id.answer_comment_close_iv);
+    }
+
+    RelativeLayout answerCommentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.answer_comment_container);
+    if (answerCommentContainer == null) {
+      missingIds.add(R.id.answer_comment_container);
+    }
+
+    TextView answerCommentDialogCountTv =
+        ViewBindings.findChildViewById(rootView, R.id.answer_comment_dialog_count_tv);
+    if (answerCommentDialogCountTv == null) {
+      missingIds.add(R.id.answer_comment_dialog_count_tv);
+    }
+
+    RelativeLayout answerCommentTitleContainer =
+        ViewBindings.findChildViewById(rootView, R.id.answer_comment_title_container);
+    if (answerCommentTitleContainer == null) {
+      missingIds.add(R.id.answer_comment_title_container);
+    }
+
+    View titleDivider = ViewBindings.findChildViewById(rootView, R.id.title_divider);
+    if (titleDivider == null) {
+      missingIds.add(R.id.title_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a FrameLayout. Any other root type throws
+    // ClassCastException here.
+    return new FragmentAnswerCommentBinding((FrameLayout) rootView, answerCommentCloseIv,
+        answerCommentContainer, answerCommentDialogCountTv, answerCommentTitleContainer,
+        titleDivider);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name. Several ids are named in
+   * lookup order, separated by ", ".
+   */
+  @NotNull
+  private static String missingViewsMessage(@NotNull View rootView,
+      @NotNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.answer_comment_container;
-      RelativeLayout answerCommentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (answerCommentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.answer_comment_dialog_count_tv;
-      TextView answerCommentDialogCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (answerCommentDialogCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.answer_comment_title_container;
-      RelativeLayout answerCommentTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (answerCommentTitleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_divider;
-      View titleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (titleDivider == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout. Any other root type throws
-      // ClassCastException here.
-      return new FragmentAnswerCommentBinding((FrameLayout) rootView, answerCommentCloseIv,
-          answerCommentContainer, answerCommentDialogCountTv, answerCommentTitleContainer,
-          titleDivider);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break. If close_iv is found but answer_comment_container is not, id still
-    // holds R.id.answer_comment_container, and getResourceName turns it into the name shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
